The create-post tests have two gaps around the column picker. The publish test picks a column but only checks it in the stored group at the very end, so a column label that never updates on the screen would go unnoticed. The rotation test only proves that the column sheet is rebuilt after the screen turns. It does not prove that the rebuilt sheet still works. A sheet that comes back but sends its pick to the destroyed screen would pass today. The tests should also cover picking a column after rotation and seeing it on the rebuilt screen.

Today `createAPost` taps the column row, picks "考研" in the dialog, and moves straight on to the tabs. The only sign that the pick landed is `assertEquals(2, post.columnId)` at the very end. That line reads the server's stored group after the whole publish flow. If the column label on the create screen never updated, that assertion would still pass, as long as the activity kept the id somewhere. The tabs get a visible check through `PostSteps.await(create.getWindow().getDecorView(), "高等数学、考研")`, so the column row deserves a matching on-screen check.

I cannot search the whole decor view for "考研" here. The same word is one of the two tabs picked a few lines later, and once the tabs label reads "高等数学、考研" a decor-wide search would match it. Right after the column pick the tabs label has not changed yet, but scoping the wait to `create.findViewById(R.id.column_lcv)` is the honest check. It says the column row shows the column, not merely that the text appears somewhere on the screen. I am assuming `await` takes any view as its root. The existing call passes a decor view, so a child view should probably be accepted the same way.

The bigger gap is in `columnSheetSurvivesRotation`. It opens the sheet, calls `screen.recreate()`, and asserts that the new instance's fragment manager holds an `OptionColumnsBottomFragment` under the tag "OPTION_COLUMN". That proves the platform restored the fragment. It says nothing about whether the restored fragment can deliver a pick. A common fault with bottom sheets is a callback that holds a reference to the activity that created the sheet. After a configuration change, that reference points at the destroyed instance, so a tap does nothing visible. The existing test would not catch that.

So I want a second rotation test. It does the same setup, recreates, and checks that `screen.get()` is a different instance from before by using `assertNotSame`. That guards the premise of the test: if `recreate` ever returned the same object, the rest would prove nothing. The test then taps "考研" in the dialog, which `PostSteps.dialog()` probably now finds as the restored one, and waits for "考研" on the new instance's `column_lcv`.

Both rotation tests share the same preamble: sign in, build `CreateArticleGroupActivity` through `Robolectric.buildActivity(...).setup()`, settle 300 ms, click `column_lcv`, and wait for the dialog. Copying five lines into a second test invites drift, so I pull them into a private static helper that returns the `ActivityController`. The comment explaining why the screen is built through a controller moves with that code into the helper. The existing test keeps its `recreate`, its 100 ms settle and its fragment-tag assertion unchanged, so nothing it checks today is loosened. The helper is declared `throws Exception` like the tests, since I do not know which checked exceptions `signIn` or `dialog()` may throw.

I considered the alternative of a single rotation test that asserts the fragment and then also picks a column. That would mix two rules into one test and hide which one broke. The file already uses one comment per test, so a separate test with its own rule comment fits better.

Here is what the tests see in two cases. Take a sheet whose pick callback is bound to the old activity. Today the only rotation test ends at the `instanceof` check and passes. With the new test, the tap on "考研" reaches the destroyed instance, the new `column_lcv` keeps its placeholder, and `await` fails. Now take a create screen whose column row never refreshes its label. Today `createAPost` still passes as long as the id is kept. With the scoped wait it fails right after the pick, before any tabs are chosen, which points straight at the column row.

The header comment describes what the tests check, so it gets a clause about the pick in the restored sheet reaching the new screen. The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static asserts. No checks are dropped, and `createAPost` keeps its order and its final assertions.

@@ -1,12 +1,14 @@
 /*
  * Publishes a post from the create screen and checks the group the server stored, then checks that
- * the column sheet comes back when the screen is recreated. The first test fills the title, picks
+ * the column sheet comes back when the screen is recreated and that a column picked in the restored
+ * sheet reaches the new screen. The first test fills the title, picks
  * a column from a dialog, and picks tabs in a separate screen whose result it hands back by hand.
  * It then confirms and reads the new group by the id the browse screen was started with.
  */
 package com.fenlavik.qaapp.chat.article_group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         AppHost.settle(300);
         AppHost.click(create.findViewById(R.id.column_lcv));
         PostSteps.tap(PostSteps.dialog(), "考研");
+        // Scoped to the column row: "考研" is also one of the tabs picked below.
+        PostSteps.await(create.findViewById(R.id.column_lcv), "考研");
 
         AppHost.click(create.findViewById(R.id.tabs_lcv));
         SelectTabsActivity select = AppHost.next(SelectTabsActivity.class);
@@ -73,17 +77,36 @@
     // Rule: when the device turns while the column sheet is open, the platform rebuilds the screen with its sheet.
     @Test
     public void columnSheetSurvivesRotation() throws Exception {
-        AppHost.signIn("13900270001");
-        // The screen is built through a controller rather than from the main screen, so that the
-        // test can recreate it.
-        ActivityController<CreateArticleGroupActivity> screen = Robolectric.buildActivity(CreateArticleGroupActivity.class).setup();
-        AppHost.settle(300);
-        AppHost.click(screen.get().findViewById(R.id.column_lcv));
-        PostSteps.dialog();
+        ActivityController<CreateArticleGroupActivity> screen = openColumnSheet();
         // Destroys and rebuilds the activity as a configuration change does; the check then looks
         // up the sheet by its tag in the new instance's fragment manager.
         screen.recreate();
         AppHost.settle(100);
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("OPTION_COLUMN") instanceof OptionColumnsBottomFragment);
     }
+
+    // Rule: a column picked in the sheet the platform rebuilt after a turn shows on the rebuilt screen.
+    @Test
+    public void columnPickedAfterRotationReachesNewScreen() throws Exception {
+        ActivityController<CreateArticleGroupActivity> screen = openColumnSheet();
+        CreateArticleGroupActivity before = screen.get();
+        screen.recreate();
+        AppHost.settle(100);
+        CreateArticleGroupActivity after = screen.get();
+        assertNotSame(before, after);
+        // The restored sheet must hand the pick to the new instance, not to the destroyed one.
+        PostSteps.tap(PostSteps.dialog(), "考研");
+        PostSteps.await(after.findViewById(R.id.column_lcv), "考研");
+    }
+
+    // Signs in and opens the column sheet on a create screen. The screen is built through a
+    // controller rather than from the main screen, so that the test can recreate it.
+    private static ActivityController<CreateArticleGroupActivity> openColumnSheet() throws Exception {
+        AppHost.signIn("13900270001");
+        ActivityController<CreateArticleGroupActivity> screen = Robolectric.buildActivity(CreateArticleGroupActivity.class).setup();
+        AppHost.settle(300);
+        AppHost.click(screen.get().findViewById(R.id.column_lcv));
+        PostSteps.dialog();
+        return screen;
+    }
 }
